When Next is tapped on step two of the motor quote while something required is still missing, the fragment only marks the step as not ready. Nothing on the form says which of the many fields is holding it back, so the user has to hunt through a long page. A refused tap should lead the user to what is missing: bring the first gap into view, ready for typing where it is a text field, and draw attention to every other gap too. The rules for when the step counts as complete should stay as they are.

The refused path of onButtonNextClicked does a single thing today: it calls setStepTwoOk(false) on the view model. Its own comment says that path is reached both when the fragment is hidden and when a required field is missing. The two situations are treated alike, and in the second one the person looking at the form gets nothing from this fragment.

The cause sits in isFormComplete. It joins seven character counts into one condition, and then picks one of several returns based on the claim-history toggle and the visibility of the previous-sum section. Everything it learns is squeezed into one boolean. By the time the caller knows the step is refused, the knowledge of which field failed is already gone.

An example makes this concrete. Say the claim answer is "no", the previous-sum section is visible, the discount reads "25%", sumInsured is 20000 and previousSumCovered is 18000, and everything is filled in except the registration number. Under the present lines the count for etVehicleRegistrationNumber is 0, the joined condition fails, and the method returns false. That result is identical to the one for a completely blank form.

So I want the rules to produce the missing views, and the boolean to follow from them. A findMissingFields method returns a list, and isFormComplete becomes the question of whether that list is empty. In the example the list holds just etVehicleRegistrationNumber, isFormComplete still returns false, and the caller now has something to point at.

The tempting alternative is to leave isFormComplete alone and write a second method that works out the gaps. I don't want that, because the same rules would live twice and the first change to one of them would let them drift. The form could then refuse a tap while pointing at nothing. With one source, a refusal always comes with at least one view.

I also considered a message or an error text on each field. That needs wording for every field, and that wording belongs in string resources alongside the other texts, so it would reach beyond this class. Moving to the field and shaking it needs no words and works for picker rows as well as text inputs. A message can still be added later on top of the same list.

Which view to report matters. An empty value label may have no width of its own, so shaking it could show nothing at all. For the five picker values I report the row instead, looked up by the id that is presumably the tappable area, such as form_manufactured_year. The two typed values report their own inputs. A missing discount reports containerNcd, which wraps it as far as I can tell from its name. That the rows sit in this layout is my inference from the ids, and worth confirming on a device.

The two amounts depend on each other. The comment on sumInsured says it must be above 0 before a sum-covered request is made, and the program fills previousSumCovered from that response. Asking for both at once would send the user to a step they cannot take yet. When sumInsured isn't above 0 I therefore report only etSumInsured, and only once it is entered do I report containerPreviousSumCovered.

That gives the second example. With the claim answer "no", the section visible, all the texts filled, sumInsured 20000 and previousSumCovered 0, the present lines return false from the first inner branch. The new lines pass the sumInsured test, fail the one on previousSumCovered, and return a list with only the previous-sum section in it. If sumInsured were 0 as well, the list would hold etSumInsured instead. All of these are refusals before and after.

The inner branches need care to keep the outcome the same. A "no" answer requires the discount whether the section is visible or gone. Both answers require the two amounts only when the section is visible. With neither answer checked, nothing beyond the seven fields is required. Flattened, that is one test for the discount and one for the amounts. The only state that would differ is a "no" answer with the section set to INVISIBLE, which today asks for nothing; the existing branches consider only VISIBLE and GONE, so I take that state to be unused. I write the amount tests as the negation of being above 0, to match the present comparisons exactly.

For the pointing itself, requestRectangleOnScreen asks whatever scrolls above the view to bring it into view, so I needn't know the scrolling container. I do that before starting the animation. Then I request focus only if the view is focusable in touch mode, which covers the typed inputs and normally leaves the picker rows alone. Focus puts the cursor in place; I don't force the keyboard open.

The shake is a short horizontal move of eight density-independent pixels that starts and ends at zero. Repeated taps on Next are likely, so the animator is set to cancel automatically when another one starts on the same view and property. The later one still finishes at zero, so no row is left displaced. If the device has animations switched off, the shake is lost, but the scroll and the focus still happen.

The hidden case has to stay quiet. The refused path also runs when the fragment isn't visible, so I test isVisible() again before touching any view; the flag is set to false first in either case. When the fragment is visible and that path is taken, the list can't be empty, so taking its first element is safe. "First" means the order in which the rules are checked, which should be compared with the order on the page.

A test should pin the returned list for a blank form, for a single missing field, for sumInsured at 0, and for sumInsured at 20000 with previousSumCovered at 0, as well as an empty list with neither claim answer checked. It should also confirm that a hidden fragment only clears the flag. Four comments describe how isFormComplete works inside or what Next does, so those need to follow the new shape. The public name and return type of isFormComplete remain, which keeps any other caller compiling.

@@ -6,7 +6,7 @@
  * set, onResume copies it into the views and clears any entered sum insured. Row clicks open year
  * pickers, dropdown popups or a date range picker. Info buttons open image dialogs.
  * onButtonNextClicked uses isFormComplete to set the step-two flag, and it shows a confirm dialog
- * once.
+ * once. When required fields are missing, it scrolls to the first one and shakes all of them.
  */
 package bn.com.dotroot.insuransislamtaib.ui.getquote.gentakaful.motor.v1;
 
@@ -16,6 +16,8 @@
 
 import listeners.NominationTypeCheckListener;
 
+import android.animation.ObjectAnimator;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -94,7 +96,8 @@
 	public int registeredYear;
 	/**
 	 * Reset to 0 in onCreateView and onResume; it must be above 0 before a sum-covered request is
-	 * made and, in two branches of isFormComplete, before the step counts as complete.
+	 * made and, while the previous-sum section is visible and a claim answer is checked, before
+	 * the step counts as complete.
 	 */
 	public double sumInsured;
 	public double previousSumCovered;
@@ -147,6 +150,11 @@
 			// Reached when the fragment is hidden or any required field is missing; either case
 			// blocks the step.
 			viewModel.setStepTwoOk(false);
+			// A hidden fragment has nothing to point at; a visible one gets here only with at
+			// least one missing field.
+			if (isVisible()) {
+				showMissingFields(findMissingFields());
+			}
 		}
 	}
 
@@ -451,7 +459,7 @@
 			}
 
 			// Third-party cover hides the previous-sum section and clears the discount text;
-			// isFormComplete chooses its branch by this visibility.
+			// findMissingFields asks for the two amounts only while that section is visible.
 			if (elmerenMotorObject.getLorleRioCoverageType()
 				.getValue()
 				.equalsIgnoreCase(ElmerenMotorObject.LorleRioCoverageType.THIRD_PARTY.getValue())) {
@@ -545,41 +553,88 @@
 	}
 
 	/**
-	 * Requires the seven vehicle fields to be non-empty, then picks extra rules from the
-	 * claim-history toggle and the previous-sum visibility. For example, claim "no" with previous
-	 * sum visible, sumInsured 20000 and previousSumCovered 0 returns false.
+	 * True when findMissingFields reports nothing. For example, claim "no" with previous sum
+	 * visible, sumInsured 20000 and previousSumCovered 0 returns false.
 	 */
 	public boolean isFormComplete() {
 		Log.e("MotorTakafulFormStep2Fr", "isFormComplete: 0");
-		if (AccountHelpers.countTextViewChars(formBinding.tvDataManufacturedYear) > 0
-			&& AccountHelpers.countTextViewChars(formBinding.tvDataRegistrationYear) > 0
-			&& AccountHelpers.countTextViewChars(formBinding.tvDataManufacturer) > 0
-			&& AccountHelpers.countTextViewChars(formBinding.tvDataModel) > 0
-			&& AccountHelpers.countTextViewChars(formBinding.tvDataVehicleType) > 0
-			&& AccountHelpers.countEditTextChars(formBinding.etVehicleRegistrationNumber) > 0
-			&& AccountHelpers.countEditTextChars(formBinding.etKwccNumber) > 0
-		) {
-			//no claim history with Sum Covered
-			if (formBinding.materialButtonToggleGroupExistingClaimHistory.getCheckedButtonId() == R.id.choice_existing_claim_history_no && formBinding.containerPreviousSumCovered.getVisibility() == View.VISIBLE) {
-				return AccountHelpers.countTextViewChars(formBinding.tvNonClaimDiscount) > 0
-					&& sumInsured > 0
-					&& previousSumCovered > 0;
-			}
-			//no claim history without Sum Covered
-			else if (formBinding.materialButtonToggleGroupExistingClaimHistory.getCheckedButtonId() == R.id.choice_existing_claim_history_no && formBinding.containerPreviousSumCovered.getVisibility() == View.GONE) {
-				return AccountHelpers.countTextViewChars(formBinding.tvNonClaimDiscount) > 0;
-			}
-			//with claim history with Sum Covered
-			else if (formBinding.materialButtonToggleGroupExistingClaimHistory.getCheckedButtonId() == R.id.choice_existing_claim_history_yes && formBinding.containerPreviousSumCovered.getVisibility() == View.VISIBLE) {
-				return sumInsured > 0
-					&& previousSumCovered > 0;
-			} else {
-				// Covers claim "yes" with previous sum hidden, and also the case where neither
-				// claim button is checked; no amounts are required here.
-				return true;
-			}
-		} else {
-			return false;
+		return findMissingFields().isEmpty();
+	}
+
+	/**
+	 * Requires the seven vehicle fields to be non-empty, then adds rules from the claim-history
+	 * toggle and the previous-sum visibility. Returns the view to point at for each gap, in the
+	 * order checked; picker values are represented by their row, as an empty label may have no
+	 * size of its own.
+	 */
+	public List<View> findMissingFields() {
+		List<View> missingFields = new ArrayList<>();
+		View root = formBinding.getRoot();
+		if (AccountHelpers.countTextViewChars(formBinding.tvDataManufacturedYear) <= 0) {
+			missingFields.add(root.findViewById(R.id.form_manufactured_year));
+		}
+		if (AccountHelpers.countTextViewChars(formBinding.tvDataRegistrationYear) <= 0) {
+			missingFields.add(root.findViewById(R.id.form_registered_year));
+		}
+		if (AccountHelpers.countTextViewChars(formBinding.tvDataManufacturer) <= 0) {
+			missingFields.add(root.findViewById(R.id.form_manufacturer));
+		}
+		if (AccountHelpers.countTextViewChars(formBinding.tvDataModel) <= 0) {
+			missingFields.add(root.findViewById(R.id.form_model));
+		}
+		if (AccountHelpers.countTextViewChars(formBinding.tvDataVehicleType) <= 0) {
+			missingFields.add(root.findViewById(R.id.form_vehicle_type));
+		}
+		if (AccountHelpers.countEditTextChars(formBinding.etVehicleRegistrationNumber) <= 0) {
+			missingFields.add(formBinding.etVehicleRegistrationNumber);
+		}
+		if (AccountHelpers.countEditTextChars(formBinding.etKwccNumber) <= 0) {
+			missingFields.add(formBinding.etKwccNumber);
+		}
+
+		// With neither claim button checked, no discount and no amounts are required.
+		int claimHistoryId = formBinding.materialButtonToggleGroupExistingClaimHistory.getCheckedButtonId();
+		boolean withoutClaim = claimHistoryId == R.id.choice_existing_claim_history_no;
+		boolean withClaim = claimHistoryId == R.id.choice_existing_claim_history_yes;
+		if (withoutClaim && AccountHelpers.countTextViewChars(formBinding.tvNonClaimDiscount) <= 0) {
+			missingFields.add(formBinding.containerNcd);
+		}
+		if ((withoutClaim || withClaim) && formBinding.containerPreviousSumCovered.getVisibility() == View.VISIBLE) {
+			// The previous sum can only be requested once a sum insured is entered, so the two
+			// are asked for one after the other.
+			if (!(sumInsured > 0)) {
+				missingFields.add(formBinding.etSumInsured);
+			} else if (!(previousSumCovered > 0)) {
+				missingFields.add(formBinding.containerPreviousSumCovered);
+			}
+		}
+		return missingFields;
+	}
+
+	/**
+	 * Scrolls to the first of the given fields, focuses it if it takes typed input, and shakes
+	 * all of them once. The list must not be empty.
+	 */
+	public void showMissingFields(List<View> missingFields) {
+		View firstMissing = missingFields.get(0);
+		firstMissing.requestRectangleOnScreen(
+			new Rect(0, 0, firstMissing.getWidth(), firstMissing.getHeight())
+		);
+		if (firstMissing.isFocusableInTouchMode()) {
+			firstMissing.requestFocus();
+		}
+
+		float offset = 8 * getResources().getDisplayMetrics().density;
+		for (View field : missingFields) {
+			ObjectAnimator shake = ObjectAnimator.ofFloat(
+				field,
+				View.TRANSLATION_X,
+				0, offset, -offset, offset, -offset, 0
+			);
+			// A further Next tap replaces a shake that is still running instead of stacking.
+			shake.setAutoCancel(true);
+			shake.setDuration(400);
+			shake.start();
 		}
 	}
 }
